The station list test checks the first station's departures in detail, but the second station is only checked for becoming visible. If opening it showed the first station's departures, or the wrong number of rows, or no next departure, the test would still pass. It also never checks that each row shows the departure at its own position. The test should hold every opened station to the same standard: its own rows for today's day type, in order, with exactly one next departure marked. The day-type and zone setup should be shared rather than repeated.

The test moves the default zone so local time is near noon, launches VStations and checks for three stations, the first header's texts and the first two headers' tints. It then works out today's day type inline from the weekday and a list of MM-dd holidays. It asks SchedulesDao for station 1's rows and walks them to find the first time1 whose "HH:mm:00" is later than the current "HH:mm:ss". After tapping the first header it checks the open body, the arrow, the inner adapter's count, and the tint of each laid-out row, counting exactly one marked row. Tapping the second header is then checked only for visibility of cuerpo1 in both items and the first item's arrow. The final tap checks that the second body closes.

That leaves a real gap. Opening the second station is the step most likely to go wrong in an expanding list. A binding that reuses the first station's data, or the wrong station id, or a missing next mark would all leave cuerpo1 VISIBLE and the current assertions green. Even for station 1, the loop compares hora_1 text only with next. A row that shows the wrong time is only caught if it happens to be the next one.

The thing I want is one assertion routine that any open station can be held to. It checks that the adapter count equals the DAO rows, that every laid-out row shows the time1 of the DAO row at its adapter position, and that exactly one row carries the "#49a942" tint while the rest are white. For the position I use inner.getChildAdapterPosition(row) rather than the child index. That way the check does not silently depend on the inner list being unscrolled. The existing remark about only laid-out children being checked, and why the taller screen matters, moves onto that routine because it is where the reason applies.

To use it twice, the day type and the next-departure search have to become reusable. The alternative is copying the inline blocks for station 2, which would duplicate the holiday list, and the two copies could drift apart. I pull the day-type rule into a dayType helper, keeping its comment about Sunday and holidays winning over Saturday. I pull the search into a nextDeparture helper that returns the first matching time1, or null when none is later. That is the same result the old loop got with its next == null guard. The zone arithmetic becomes a moveZoneToNoon helper with its worked examples kept. It is still the same expression, (12 - hourUtc + 36) % 24 - 12, so hourUtc 20 still gives GMT-8 and hourUtc 3 still gives GMT+9.

For the second station I ask the DAO for listarSchedules(2, type). I pass the same day type, computed once in the test so both stations agree on what "today" is. The second position in the list is probably station id 2, in the same way the test already treats the first position as station 1. That still has to be checked against the seed data the app uses. I also check that the second station's arrow becomes ic_arrow_top, mirroring the check the first station already gets. Without it, an arrow stuck on ic_arrow after a switch would go unnoticed.

Take an example at 12:03:10 local time, with station 1 rows "12:00" and "12:10". The old loop skips "12:00:00" and picks "12:10", and so does nextDeparture, so station 1's assertions are unchanged in effect. Now suppose station 2 has rows "12:05" and "12:20", but the adapter wrongly binds station 1's list to it. Today the test passes, because only visibility is asserted. With the new check, the first laid-out row shows "12:00" where the DAO row at position 0 is "12:05", and the test fails there. If the counts differ, the size assertion fails first.

Another case: station 2's rows are right but the next mark is missing. nextDeparture gives "12:05". No row is tinted, marked stays 0, and the final assertEquals(1, marked) fails. The old test could not see this at all for the second station.

The null case for next needs a thought. If no departure is later than now, nextDeparture returns null. No row text equals null, so marked is 0 and the routine fails. That is the same behaviour the old inline loop had for station 1, and the noon zone is there precisely to avoid it. Moving the zone keeps departures on both sides of now, so both stations should have a next departure, assuming station 2's schedule also spans midday.

The layout is the one assumption that gets stretched. Station 2's body starts one closed header lower than station 1's did, so fewer inner rows may be laid out within h800dp. Rows that are not laid out are simply not visited, so the per-row text check stays safe. The single-mark check, however, still needs the noon row to be on screen. The qualifier comment says the height is chosen for an open station plus a header, which covers one closed header above an open one just as well. I keep the qualifier as it is and note the reliance in the helper's comment.

Nothing in the existing assertions is dropped or loosened. The three-row count, the header texts and tints, the first station's VISIBLE body and ic_arrow_top, the closing of the first station with ic_arrow, and the final close of the second are all still there. The station 1 inner count and tint checks move into the routine unchanged. The only thing added to them is the per-row time1 comparison.

The file's header comment describes what the test covers. It says a tap expands a station to today's departures with the next one marked, which read as if only one station was verified that way. I widen it to say each opened station shows its own DAO rows in order. The comment on the zone change and the restore in restoreZone stay accurate, since the helper still calls TimeZone.setDefault and the captured zone field is untouched.

No new imports are needed. Arrays, Calendar, Date, SimpleDateFormat, List and SchedulesBean are all still used, now inside the helpers. getChildAdapterPosition is on the RecyclerView class already imported. The helpers are private and static, so nothing outside the test class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Opens VStations and checks its station list: three rows with the first header tinted, a tap that
- * expands a station to today's departures with the next one marked, only one station open at a
- * time, and a second tap that closes it. The expected rows come from SchedulesDao with a day type
+ * expands a station to today's departures with the next one marked, each opened station showing its
+ * own rows in order, only one station open at a time, and a second tap that closes it. The expected
+ * rows come from SchedulesDao with a day type
  * the test computes itself. The test moves the JVM default time zone so that local time is near
  * noon, and restores it after each test.
  */
@@ -52,16 +53,66 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Picks a whole-hour offset that makes local time about 12. With hourUtc 20:
+     * (12-20+36)%24-12 = 4-12 = -8, giving GMT-8. With hourUtc 3: 45%24-12 = 9, giving GMT+9.
+     * The +36 keeps the left side positive, since Java's % keeps the sign, and the offset
+     * stays within -12..+11.
+     */
+    private static void moveZoneToNoon() {
+        int hourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (12 - hourUtc + 36) % 24 - 12)));
+    }
+
+    /**
+     * Today's day type as the DAO takes it. A listed MM-dd holiday or a Sunday gives 3 before the
+     * Saturday check, so a Saturday on 12-25 is type 3, not 2.
+     */
+    private static int dayType() {
+        Calendar now = Calendar.getInstance();
+        String day = new SimpleDateFormat("MM-dd").format(now.getTime());
+        return now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || Arrays.asList("01-01", "05-01", "06-29",
+                "07-28", "07-29", "08-30", "10-08", "11-01", "12-08", "12-25").contains(day) ? 3
+                : now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 2 : 1;
+    }
+
+    /**
+     * Takes the first time1 whose "HH:mm:00" is later than now's "HH:mm:ss", or null if none is.
+     * Zero-padded fixed widths make the string comparison match time order. Example: at 12:03:10,
+     * "12:00:00" is skipped and "12:10:00" wins, so the result is "12:10". This relies on the DAO
+     * rows coming in time order.
+     */
+    private static String nextDeparture(List<SchedulesBean> rows) {
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        for (SchedulesBean s : rows) if ((s.getTime1() + ":00").compareTo(time) > 0) return s.getTime1();
+        return null;
+    }
+
+    /**
+     * Checks an open station's inner list against its DAO rows: the same count, each laid-out row
+     * showing the time1 of the row at its adapter position, and exactly one of them tinted as next.
+     * Only the laid-out children are checked, not every adapter item, which is why the taller
+     * screen qualifier matters.
+     */
+    private static void assertRows(RecyclerView inner, List<SchedulesBean> rows, String next) {
+        assertEquals(rows.size(), inner.getAdapter().getItemCount());
+        int marked = 0;
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            View row = inner.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.hora_1)).getText().toString();
+            assertEquals(rows.get(inner.getChildAdapterPosition(row)).getTime1(), shown);
+            boolean isNext = shown.equals(next);
+            assertEquals(isNext ? Color.parseColor("#49a942") : Color.WHITE, color(row.findViewById(R.id.time1_cont)));
+            if (isNext) marked++;
+        }
+        assertEquals(1, marked);
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // tall enough for an open station and the next header
     public void stationsExpandToTodaysSchedulesWithTheNextDepartureMarked() {
         // a zone in which it is about noon now, so that departures lie on both sides
-        int hourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a whole-hour offset that makes local time about 12. With hourUtc 20:
-        // (12-20+36)%24-12 = 4-12 = -8, giving GMT-8. With hourUtc 3: 45%24-12 = 9, giving GMT+9.
-        // The +36 keeps the left side positive, since Java's % keeps the sign, and the offset
-        // stays within -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (12 - hourUtc + 36) % 24 - 12)));
+        moveZoneToNoon();
         launch(false);
         VStations stations = start(VStations.class);
         RecyclerView list = stations.findViewById(R.id.lista_horarios);
@@ -73,21 +124,10 @@
         assertEquals(Color.parseColor("#D2ECD3"), color(first.findViewById(R.id.head)));
         assertEquals(Color.WHITE, color(second.findViewById(R.id.head)));
 
-        Calendar now = Calendar.getInstance();
-        String day = new SimpleDateFormat("MM-dd").format(now.getTime());
-        // A listed MM-dd holiday or a Sunday gives 3 before the Saturday check, so a Saturday on
-        // 12-25 is type 3, not 2.
-        int type = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || Arrays.asList("01-01", "05-01", "06-29",
-                "07-28", "07-29", "08-30", "10-08", "11-01", "12-08", "12-25").contains(day) ? 3
-                : now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 2 : 1;
+        // Computed once so that both stations are checked against the same day type.
+        int type = dayType();
         List<SchedulesBean> today = new SchedulesDao(app).listarSchedules(1, type);
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        String next = null;
-        // Takes the first time1 whose "HH:mm:00" is later than now's "HH:mm:ss". Zero-padded fixed
-        // widths make the string comparison match time order. Example: at 12:03:10, "12:00:00" is
-        // skipped and "12:10:00" wins, so next is "12:10". This relies on the DAO rows coming in
-        // time order.
-        for (SchedulesBean s : today) if (next == null && (s.getTime1() + ":00").compareTo(time) > 0) next = s.getTime1();
+        String next = nextDeparture(today);
 
         first.findViewById(R.id.head).performClick();
         // Runs the work posted by the click before the views are read.
@@ -96,18 +136,9 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.cuerpo1).getVisibility());
         assertEquals(R.drawable.ic_arrow_top, shadowOf(((ImageView) open.findViewById(R.id.arrow)).getDrawable()).getCreatedFromResId());
         RecyclerView inner = open.findViewById(R.id.lista);
-        // The open station shows exactly the DAO's rows for station 1 and today's day type.
-        assertEquals(today.size(), inner.getAdapter().getItemCount());
-        int marked = 0;
-        // Only the laid-out children are checked, not every adapter item, which is why the taller
-        // screen qualifier matters.
-        for (int i = 0; i < inner.getChildCount(); i++) {
-            View row = inner.getChildAt(i);
-            boolean isNext = ((TextView) row.findViewById(R.id.hora_1)).getText().toString().equals(next);
-            assertEquals(isNext ? Color.parseColor("#49a942") : Color.WHITE, color(row.findViewById(R.id.time1_cont)));
-            if (isNext) marked++;
-        }
-        assertEquals(1, marked);
+        // The open station shows exactly the DAO's rows for station 1 and today's day type, in
+        // order, with the next departure marked.
+        assertRows(inner, today, next);
 
         // Opening the second station must close the first, and its arrow goes back to ic_arrow.
         list.getChildAt(1).findViewById(R.id.head).performClick();
@@ -115,6 +146,11 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cuerpo1).getVisibility());
         assertTrue(R.drawable.ic_arrow == shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.arrow)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cuerpo1).getVisibility());
+        assertEquals(R.drawable.ic_arrow_top, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.arrow)).getDrawable()).getCreatedFromResId());
+        // The second station lists its own departures (station 2 in the DAO), not the first one's.
+        List<SchedulesBean> secondToday = new SchedulesDao(app).listarSchedules(2, type);
+        RecyclerView secondInner = list.getChildAt(1).findViewById(R.id.lista);
+        assertRows(secondInner, secondToday, nextDeparture(secondToday));
 
         // A tap on the header of the open station closes it again.
         list.getChildAt(1).findViewById(R.id.head).performClick();
